AmountView does not reliably respect `amountMaxWidth`. The width is checked only once, shortly after construction, so an amount filled in later can grow past the limit. A view that was too wide at that moment keeps the limit as a fixed width, even for shorter text. `amountMargin` also arrives late, so the amount can visibly shift after the first layout. We want the limit to hold in every layout, with the view free to be narrower and its layout params left alone, and the margin present from the first layout. Views without these attributes should look as they do now.

AmountView treats its maximum width as a one-time correction. `applyStyle` posts a block that compares `this.width` with `maxWidth` and, if the view is wider, writes the limit into `layoutParams.width`. `applyStyle` is called from `init`, so this block is queued once per view and never runs again. The texts, however, arrive through `setAmountAndUnit`, which can be called at any time and any number of times.

The first failure follows from that timing. Suppose `maxWidth` is 300f and the view is 120 px wide when the block runs, because the texts are still empty. The comparison 120 > 300 is false and nothing happens. If `setAmountAndUnit` then brings in a long amount that needs 400 px, no code compares the width again, and the view takes 400 px if its parent allows it. This is a realistic sequence: AgentInvestForUserFragment fills two of these views with formatted balances, and those amounts probably come from data that loads after the views are created.

The second failure is the opposite case. If the view is already 400 px wide when the block runs, `layoutParams.width` becomes 300. That is an exact width, not an upper bound. When a shorter amount that needs 150 px is set later, the view still asks for 300 px, because whatever width the layout declared has been overwritten. The attribute is called a maximum, yet after one wide value it behaves like a fixed size.

There is also a smaller problem in the same block. Assigning the `width` field of the layout params does not request a layout by itself. The new width only shows once something else triggers a layout pass. When a margin is configured as well, the second posted block happens to do that, because it assigns `it.layoutParams = lp`. With only `amountMaxWidth` set, the view can stay at 400 px until some unrelated change causes a layout.

A width limit belongs in measurement, so I override `onMeasure` and narrow the incoming width spec before passing it to `super.onMeasure`. Every layout pass that measures the view then respects the limit, whichever text is in place. The children are also measured against the reduced width, so the height is calculated for the width the view really gets. The layout params are no longer touched, so the declared width survives.

I considered keeping the posted check and repeating it from `setAmountAndUnit`, with an added `requestLayout`. That would still lay the view out too wide first and correct it afterwards, and it would need extra code to restore the declared width when the text gets shorter. Setting a maximum width on the two text views is no better, because the limit covers both texts and the margin between them, and I would have to divide it somehow.

The spec modes need separate treatment. For `EXACTLY`, the size becomes the smaller of the given size and the limit, and the mode stays `EXACTLY`. For `AT_MOST`, the size is reduced in the same way and the mode stays `AT_MOST`, so short content can still be narrower. For `UNSPECIFIED`, the parent gives no usable size, so the limit itself becomes an `AT_MOST` size. Without that last case, a horizontally scrolling parent would bypass the limit completely.

With a limit of 300f, a spec of `AT_MOST` 1080 becomes `AT_MOST` 300. Content that needs 400 px is then held to 300 px, and content that needs 150 px can still measure 150 px. A later switch between those two amounts gives the right width in both directions. An `EXACTLY` 200 spec remains 200, because the limit must never widen the view. If `maxWidth` is 0f, `limitWidth` returns the spec it received, so a view without the attribute is measured as before.

The margin has a related timing problem, although its value does not depend on the width. With `margin` at 24f, the posted block sets `marginStart` to 24 only after the queue reaches it, so a first layout can already have happened with the margin from the layout file. The amount then moves. Nothing requires that delay: `inflate` has finished before `applyStyle` runs, so the last child of `ll_amount` already has its layout params. I therefore set the margin directly, which makes it part of the first measurement and lets it count towards the limit.

The existing safeguards around the margin should stay. `getChildAt` returns null for index -1, so an empty `ll_amount` still leads to no change, and the safe cast still skips params of another type. The conversion with `toInt()` also stays, so fractional pixel values are truncated as they are today. I make `margin` and `maxWidth` plain `Float` fields starting at 0f, because 0 already means unset and the null state only forces `!!` on the code. They are initialised before `init` calls `getStyleable`, so the values read from XML are not overwritten.

One point still has to be checked in the layouts that use this view. A parent that imposes an exact width, for instance through match-parent, may position the child by its own calculated bounds and ignore a smaller measured width. Most standard containers respect the measured size, and a limit probably goes together with wrap-content here, but a quick look at those screens is sensible. The comments need attention too: the documentation of `applyStyle` should point to `onMeasure` for the limit, and the one on `init` should explain that the margin also depends on inflation coming first.

A test should measure the view directly with a 300 px limit. Long text under `AT_MOST` 1080 and under `UNSPECIFIED` must not exceed 300, `EXACTLY` 400 must give 300, and `EXACTLY` 200 must give 200. It should then replace the long text with a short one, measure again, and expect a width below 300 with `layoutParams.width` unchanged. Another case should read `marginStart` of the last child straight after construction, without running the main looper. A view with neither attribute should measure the same as a plain inflation of the same layout.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates amount_layout into itself and shows an amount next to a unit label.
- * It reads text sizes, colors, a margin and a maximum width from the AmountView XML attributes,
- * and applies them to the inflated children. Any attribute left at 0 counts as unset, so the
+ * It reads text sizes, colors, a margin and a maximum width from the AmountView XML attributes.
+ * Sizes, colors and the margin are applied to the inflated children, while the maximum width limits
+ * the whole view each time it is measured. Any attribute left at 0 counts as unset, so the
  * layout's own defaults stay. Callers then fill in the text through setAmountAndUnit.
  */
 package team.opay.pay.invest
@@ -32,17 +33,46 @@
     private var unitTextSize: Float? = null
     private var unitTextColor: Int? = null
 
-    private var margin: Float? = null
-    private var maxWidth: Float? = null
+    // Both are in pixels, and 0 means that the attribute is unset.
+    private var margin: Float = 0f
+    private var maxWidth: Float = 0f
 
     /**
      * Attributes must be read before applyStyle uses the fields. Inflation must also come first,
-     * because applyStyle finds the child views inside rootView.
+     * because applyStyle finds the child views inside rootView and sets the margin on the layout
+     * params that inflation has given them.
      */
     init {
         getStyleable(context, attrs)
         rootView = mLayoutInflater.inflate(R.layout.amount_layout, this, true)
         applyStyle()
+    }
+
+    /**
+     * The maximum width is enforced during measurement, so it holds for every text that is set and
+     * the layout params keep the width that the layout file declares.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the width spec to maxWidth and never widens it. For example, with maxWidth 300 a spec
+     * of AT_MOST 1080 becomes AT_MOST 300, while EXACTLY 200 is left unchanged.
+     */
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        if (maxWidth <= 0f) return widthMeasureSpec
+
+        val limit = maxWidth.toInt()
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY ->
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.EXACTLY)
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+            // The parent sets no bound here, so the limit is the only one.
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
     }
 
     /**
@@ -65,6 +95,7 @@
     /**
      * getDimension has already turned sp or dp into pixels, so sizes are applied with
      * COMPLEX_UNIT_PX. For example, 16sp at a font scale of 2 arrives as 32f and is set as 32 px.
+     * The maximum width is not handled here but in onMeasure.
      */
     private fun applyStyle() {
         amountLayout = rootView?.findViewById(R.id.ll_amount)
@@ -83,35 +114,23 @@
             if (unitTextColor != 0) it.setTextColor(unitTextColor!!)
         }
 
-        // post defers the check until after layout, when width is known. A measured width of 400
-        // with maxWidth 300 sets the width to 300, while a narrower view is left unchanged.
-        if (maxWidth?:0f > 0f) {
-            post {
-                if (this.width > maxWidth!!.toInt()) {
-                    layoutParams.width = maxWidth!!.toInt()
-                }
-            }
-        }
-
-        // Only the last child of ll_amount gets the start margin. The step does nothing if there
-        // are no children or if their params are not LinearLayout params.
-        if (margin?:0f > 0f) {
-            post {
-                val childCount = amountLayout?.childCount?:0
-                if (childCount >= 1) {
-                    val amount = amountLayout?.getChildAt(childCount - 1)
-                    val lp = amount?.layoutParams as? LinearLayout.LayoutParams ?: return@post
-                    amount?.let {
-                        lp.marginStart = margin!!.toInt()
-                        it.layoutParams = lp
-                    }
-                }
+        // Only the last child of ll_amount gets the start margin. It is set right away, so that the
+        // first layout already includes it. The step does nothing if there are no children or if
+        // their params are not LinearLayout params.
+        if (margin > 0f) {
+            val childCount = amountLayout?.childCount?:0
+            val lastChild = amountLayout?.getChildAt(childCount - 1)
+            val lp = lastChild?.layoutParams as? LinearLayout.LayoutParams
+            if (lp != null) {
+                lp.marginStart = margin.toInt()
+                lastChild?.layoutParams = lp
             }
         }
     }
 
     /**
-     * The unit comes first and the amount second.
+     * The unit comes first and the amount second. Both can be set again at any time, because the
+     * maximum width is applied whenever the view is measured.
      */
     fun setAmountAndUnit(unit: String, amount: String) {
         amountText?.text = amount
